When a title turns "watched" without a star rating, this action raises the flag that opens the rating prompt. Nothing ever lowers it. If the user changes the status back, say to "watching", the prompt stays up and asks them to rate something they no longer mark as watched. The action should withdraw the flag when a title it last saw as "watched" reports a different, known status. It should keep leaving the flag alone when the status is merely missing. Raising the flag must behave exactly as it does now.

Today `invokeSuspend` walks `page`, then its title, then the entry to get a status, with a null status for any missing link. It then checks whether the stored status in `statusState` is non-null, is not "watched", and the new status is "watched". Only then does it walk the same chain a second time to read the stars, and set `watchedState` to `Boolean.TRUE` when the stars are null. At the end it always stores the new status. The only write to `watchedState` in the whole body is that `TRUE`. The flag is a one-way latch from this action's side.

The caller passes its `dialogOpen` state as `watchedState`, so the flag is probably what keeps a rating dialog visible. Take a stored "watched" and a new "watching". The present condition fails on its second clause, because the stored value equals "watched". The flag keeps whatever value it had and "watching" is stored. If the dialog was open, it stays open for a title that is no longer watched. That is the gap I want to close.

The wanted rule is narrow. If the stored status is "watched" and the new status is non-null and not "watched", set `watchedState` to `Boolean.FALSE`. I deliberately require a non-null new status. A null status here only means the page, its title or its entry is missing, which probably happens while data reloads. Closing the prompt because of a missing link would be a surprise. So stored "watched" with new null leaves the flag untouched, as it does now, and stores null just as before. One case follows from this. If the status goes "watched", then null, then "watching", the second step stores null and the third sees a null stored status, so nothing is withdrawn. I accept that. It matches the existing rule that a null stored status never moves the flag.

I considered clearing the flag whenever the current state is anything but "just turned watched without stars". That would fire on every run where the status simply stays the same, including the first run. It would fight the dialog's own handling of the flag. I also considered withdrawing once the entry gains a star rating. But the dialog itself is probably where the rating gets set, and it likely closes itself. Reacting to that here could race with it. Tying the withdrawal to a status transition keeps this action about the one thing it tracks, the last seen status.

While I am in this method, the double walk of page, title and entry is worth removing. The raise branch reads the stars through a second copy of the same null-checked chain. I will fold the walk into one small static helper that returns the entry or null. The body then holds one `Entry` and reads both the status and the stars from it. In the raise branch the new status equals "watched", so it is non-null, which means the entry was non-null too. The stars can then be read without another check. The helper still needs `Card` for the title step, so that import stays in use.

The literal "watched" now appears in four comparisons across the two branches. I will give it one private constant so the raise and withdraw rules cannot drift apart. This is not a setting or stored format. The stored value in `statusState` is still exactly what `getStatus()` returns, and the string compared is unchanged.

I will also read `statusState.getValue()` once into a local `previous` instead of calling it twice in the condition. The state is not written between those reads, so the result is the same. It makes the two branches easy to read side by side. The raise branch and the withdraw branch are exclusive by construction. The first needs the previous value to differ from "watched" and the second needs it to equal "watched", so one `else if` is correct.

Some examples, present versus new. Stored "watching", new "watched", stars null: both versions set the flag to `TRUE` and store "watched". Stored "watching", new "watched", stars 0.0: both leave the flag alone. Stored "watched", new "dropped": the present code leaves the flag as it was. The new code sets it to `FALSE` and stores "dropped". Stored "watched", new null: both leave the flag and store null. Stored null with any new status: neither touches the flag.

Nothing outside the method's body changes for callers. The constructor, `create`, `invoke` and `j` keep their signatures and behaviour. The caller constructs the action with `page`, `lastStatus` and `dialogOpen`, and that call compiles and works as before. The copy made in `create` still shares the same state objects, so the new `FALSE` write reaches the caller's `dialogOpen` just like the `TRUE` write. Writing `FALSE` when the flag is already false is harmless. A mutable state set to an equal value should not trigger anything.

The comments need to follow. The file header says the action compares and overwrites the stored status. It should also say that leaving "watched" for another known status withdraws the flag. The class comment should mention the withdrawal. The example comment above the condition gains the new case, and the trailing comment about always storing the status stays true. A test should pin down several cases. Stored "watched" with new "watching" must set the flag to false. Stored "watched" with new null must not touch it. Stored null with new "watching" must not touch it. The raise cases with null and 0.0 stars must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run with a TitlePage and two states. It walks page, title and entry to get the
- * current status and compares it with the status stored in statusState by the previous run. It
- * then overwrites that stored status, so each run compares against the last value seen.
+ * current status and compares it with the status stored in statusState by the previous run. A
+ * title that has just turned "watched" without stars raises the flag in watchedState, and a title
+ * that leaves "watched" for another known status withdraws it. The run then overwrites the stored
+ * status, so each run compares against the last value seen.
  */
 package app.ui.screens;
 
@@ -17,12 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Remembers the title's last seen status and raises the flag when the title
-// has just turned "watched" without a star rating.
+// Remembers the title's last seen status, raises the flag when the title
+// has just turned "watched" without a star rating, and lowers it again when
+// the title moves from "watched" to another known status.
 public final class StatusSyncAction extends SuspendLambda implements Function2<Object, Object, Object>, n3.e_2 {
     public final TitlePage page;
     public final MutableState statusState;
     public final MutableState watchedState;
+
+    // The one status that raises the flag on arrival and withdraws it on departure.
+    private static final String WATCHED = "watched";
 
     public StatusSyncAction(TitlePage page, MutableState statusState, MutableState watchedState, Continuation completion) {
         super(2, completion);
@@ -57,40 +63,39 @@
         return new StatusSyncAction(page, statusState, watchedState, completion);
     }
 
+    // Walks page, title and entry; any missing link (a null page, title or entry) gives null.
+    private static Entry entryOf(TitlePage page) {
+        if (page == null) {
+            return null;
+        }
+        Card title = page.getTitle();
+        return title != null ? title.getEntry() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Double stars = null;
-        TitlePage page = this.page;
-        Card title;
-        Entry entry;
-        String status;
-        // Any missing link (a null page, title or entry) gives a null status.
-        if (page != null && (title = page.getTitle()) != null && (entry = title.getEntry()) != null) {
-            status = entry.getStatus();
-        } else {
-            status = null;
-        }
+        // One walk serves both the status and the star rating; a missing entry gives a null status.
+        Entry entry = entryOf(this.page);
+        String status = entry != null ? entry.getStatus() : null;
         MutableState statusState = this.statusState;
-        // A null stored status, as on a first run, never raises the flag. Example: stored
-        // "watching" with new "watched" and null stars sets the flag, while stored "watched" with
-        // new "watched" does nothing.
-        if ((String) statusState.getValue() != null && !Intrinsics.areEqual((String) statusState.getValue(), "watched") && Intrinsics.areEqual(status, "watched")) {
-            if (page != null) {
-                Card currentTitle = page.getTitle();
-                if (currentTitle != null) {
-                    Entry currentEntry = currentTitle.getEntry();
-                    if (currentEntry != null) {
-                        stars = currentEntry.getStars();
-                    }
-                }
-            }
+        String previous = (String) statusState.getValue();
+        // A null stored status, as on a first run, never moves the flag. Example: stored
+        // "watching" with new "watched" and null stars sets the flag, stored "watched" with new
+        // "watched" does nothing, and stored "watched" with new "watching" clears the flag.
+        if (previous != null && !Intrinsics.areEqual(previous, WATCHED) && Intrinsics.areEqual(status, WATCHED)) {
+            // A "watched" status means the entry was found, so its stars can be read directly.
+            Double stars = entry.getStars();
             // Any non-null star rating, even 0.0, leaves the flag unchanged.
             if (stars == null) {
                 this.watchedState.setValue(Boolean.TRUE);
             }
+        } else if (Intrinsics.areEqual(previous, WATCHED) && status != null && !Intrinsics.areEqual(status, WATCHED)) {
+            // The title left "watched" for another known status, so the prompt no longer applies.
+            // A null status only means a missing link and leaves the flag as it is.
+            this.watchedState.setValue(Boolean.FALSE);
         }
-        // Runs whether or not the flag was set; a missing status stores null.
+        // Runs whether or not the flag was moved; a missing status stores null.
         statusState.setValue(status);
         return Unit.INSTANCE;
     }
